A screen that hosts FilterPanelView can open the adjust tab from code, but it has no matching way to open the filter or glitter tab. It also cannot find out which tab is showing, or when that changes, so it cannot keep a title or a help hint in step with the panel. Let the host choose any tab with selectTab(Tab), read the showing one from currentTab (null when none of the three is in the frame), and be told of changes through onTabChanged. Selecting the tab already showing should not notify. showAdjustPanel and applyFilter must keep switching tabs as they do now.

FilterPanelView is a panel with three tabs, and the only entry point named after a tab is showAdjustPanel. That function selects binding.lnAdjust in transitions and then calls showPanel with mAdjustImageController. The filter and glitter tabs get the same pair of calls, but only inside applyFilter, under switchPanel, where the choice depends on whether the filter's type is in FilterItems.glitterTypes. A host that simply wants to open the glitter tab therefore has to pass a glitter filter through applyFilter, which also pushes an image and values into the sub-views.

The other half of the gap is that the panel says nothing about its tab. The only callback beside the binding is onDone, and showPanel swaps the content of frameSubFilter without telling anyone. Both FreeStyleFragment and CollageEditorView work with FilterChangeListener, which reports filter choices and adjust edits but not tab changes. Adding a method to that interface would break its existing implementers unless it had a default body, and it would mix two concerns. A separate nullable function property, in the style of onDone, leaves those callers alone.

For choosing a tab I want a small enum, Tab, with FILTER, GLITTER and ADJUST, and one function, selectTab, that takes it. The alternative the code suggests is two more functions shaped like showAdjustPanel. That would fix opening, but reading and reporting the current tab need a value to hand out anyway, and an enum gives all three features the same vocabulary. Handing out the sub-view itself would be worse, because the host would then depend on this class's internal views.

The pair of setSelectedView and showPanel has to stay together, since one moves the tab highlight and the other moves the content. Today it is written out three times. With selectTab in place, applyFilter only decides between Tab.GLITTER and Tab.FILTER, and showAdjustPanel becomes a call with Tab.ADJUST. The order stays the same, selection first and content second, and setSelectedView still receives false as its second argument.

For currentTab I prefer a computed property over a stored field. showPanel receives a view, and a host could probably pass one of its own, in which case a stored tab would go stale. Asking frameSubFilter which of the three sub-views it holds is always right, because showPanel empties the frame before adding a view. The property is nullable for the case where none of the three is in the frame. The cost is at most three indexOfChild calls on a frame that holds one child, which is negligible.

The notification belongs in showPanel, right after addView, rather than in selectTab. A tap on a tab probably reaches showPanel directly, so a call placed in selectTab would miss it. Being inside the existing indexOfChild check also gives the right rule for repeats: when the requested sub-view is already in the frame, nothing is swapped and nothing is reported. While the view is being constructed no host can have assigned onTabChanged yet, so the first tab is never announced, and a host that needs it reads currentTab.

Take a panel showing the filter tab and a call to applyFilter with switchPanel true and a filter whose type is in FilterItems.glitterTypes. Today isGlitter is true, binding.lnGlitter is selected and mGlitterViewController replaces the old content, with no word to the host. With the new code the same two calls happen through selectTab(Tab.GLITTER), currentTab then gives GLITTER, and onTabChanged receives GLITTER once. If the next call carries another glitter filter, the sub-view is already in the frame, so the selection is set again but no second notification goes out.

Now take showAdjustPanel called twice in a row from the filter tab. The first call puts mAdjustImageController in the frame and reports ADJUST. The second finds it there and reports nothing. With switchPanel false, applyFilter still skips the whole branch, so the tab stays where it is and the host hears nothing about it.

One timing detail deserves care. In applyFilter the switch comes before the sub-views are refreshed, so onTabChanged fires while they may still hold the previous image. I keep that order, because moving the switch would alter existing behaviour, and a callback that only updates a title does not care. A host that needs the refreshed contents should wait until applyFilter returns.

A test should select each of the three tabs in turn and check that currentTab matches and that onTabChanged receives each value exactly once. It should also check that selecting the showing tab again stays silent, that applyFilter with switchPanel true reports GLITTER or FILTER according to the filter's type, and that it reports nothing with switchPanel false. A last case should put an unrelated ConstraintLayout in the frame through showPanel and expect currentTab to be null with no notification. Whether a tap goes through the same path still has to be checked on a running panel.

@@ -4,7 +4,8 @@
  * and glitter pickers are passed to onFilterChange together with the stored filterIndex, and
  * adjust edits go out through onAdjustChanged. applyFilter stores the index, filter and params,
  * may switch to the tab that fits the filter's type, then pushes the image and values into all
- * three sub-views. The Done button calls onDone.
+ * three sub-views. The Done button calls onDone. The host can open a tab with selectTab, read the
+ * showing one from currentTab and follow changes through onTabChanged.
  */
 package app.adjust2
 
@@ -33,6 +34,26 @@
 
   var onDone: (() -> Unit)? = null
 
+  enum class Tab {
+    FILTER,
+    GLITTER,
+    ADJUST
+  }
+
+  /**
+   * Called with the new tab after its sub-view has been put into the frame, whether by a tap or
+   * from code. It is not called when the tab was already showing. During applyFilter it runs
+   * before the sub-views are refreshed.
+   */
+  var onTabChanged: ((Tab) -> Unit)? = null
+
+  /**
+   * The tab whose sub-view is in the frame, or null when the frame holds none of the three. It is
+   * read from the frame itself, so it cannot disagree with what is shown.
+   */
+  val currentTab: Tab?
+    get() = Tab.values().firstOrNull { binding.frameSubFilter.indexOfChild(panelFor(it)) != -1 }
+
   /**
    * Each sub-view gets a generated id and is first created inside init, when its callback is
    * assigned.
@@ -133,6 +154,8 @@
     if(binding.frameSubFilter.indexOfChild(panel) == -1) {
       binding.frameSubFilter.removeAllViews()
       binding.frameSubFilter.addView(panel, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+      // A panel that belongs to no tab leaves currentTab null and is not reported.
+      currentTab?.let { onTabChanged?.invoke(it) }
     }
   }
 
@@ -157,14 +180,7 @@
     // the visible tab stays as it is.
     if(switchPanel){
       val isGlitter = currentFilter?.filterType in FilterItems.glitterTypes
-      if(isGlitter) {
-        transitions.setSelectedView(binding.lnGlitter, false)
-        showPanel(mGlitterViewController)
-      }
-      else{
-        transitions.setSelectedView(binding.lnFilter, false)
-        showPanel(mFilterImageController)
-      }
+      selectTab(if(isGlitter) Tab.GLITTER else Tab.FILTER)
     }
 
     // All three sub-views are refreshed whether or not they are visible, so switching tabs later
@@ -175,10 +191,26 @@
   }
 
 
+  /**
+   * Selects a tab from code, then shows its sub-view in the frame.
+   */
+  fun selectTab(tab: Tab) {
+    when(tab){
+      Tab.FILTER -> transitions.setSelectedView(binding.lnFilter, false)
+      Tab.GLITTER -> transitions.setSelectedView(binding.lnGlitter, false)
+      Tab.ADJUST -> transitions.setSelectedView(binding.lnAdjust, false)
+    }
+    showPanel(panelFor(tab))
+  }
+
+  private fun panelFor(tab: Tab): ConstraintLayout = when(tab){
+    Tab.FILTER -> mFilterImageController
+    Tab.GLITTER -> mGlitterViewController
+    Tab.ADJUST -> mAdjustImageController
+  }
+
   fun showAdjustPanel() {
-    // Selects the adjust tab from code, then shows its sub-view in the frame.
-    transitions.setSelectedView(binding.lnAdjust, false)
-    showPanel(mAdjustImageController)
+    selectTab(Tab.ADJUST)
   }
 
 
